On the people and places search screen, a search starts only when the user taps the search button. Someone who has just typed a term must leave the keyboard to run it. Let the keyboard's search key, and Enter on a physical keyboard, run the same search once per press and put the on-screen keyboard away so it doesn't cover the results. The search field should accept a single line.

The only trigger for a search in onCreate is the click listener on searchButtom. The text field is looked up inside that listener, only to read its text, so nothing here reacts to what the user does on the keyboard. After typing a term, the natural next press is the action key or Enter, and as far as this code goes that press starts nothing. On a search screen that is an awkward gap, because the hands are already on the keys.

I want both triggers to run one and the same search, so the keyboard handler calls performClick on the button instead of repeating the contact lookup and what follows it. Pulling the listener body out into a method would also work, but it would move a lot of code for no gain in behaviour. The handler needs the button and the field, so both become final locals in onCreate, and the click listener reads the text from that same field rather than finding it again on each click.

An editor action listener alone is not enough. A multi-line text field normally gets a line break key instead of an action key, and I would still have to check how the layout declares this one. Calling setSingleLine and then setting IME_ACTION_SEARCH makes the screen independent of that. The visible consequence is that the field no longer takes line breaks, which suits a search term. I also hide the on-screen keyboard before triggering the search, since a handler that returns true leaves it open, probably over part of the results.

Physical Enter needs care. The platform passes it to the listener with a key event, on the press and again on the release when the press was consumed, and a held key repeats. Treating every call as a search would run it at least twice. So only a key-down with a repeat count of 0 searches; the other Enter events are consumed without effect. Any action that is neither the search action nor Enter returns false and keeps its default handling. The on-screen key usually arrives with a null event, so the event is tested before its key code is read.

Take the term "pizza". Today, tapping the button sets toSearch to "pizza", while pressing Enter never reaches that line. With the handler, IME_ACTION_SEARCH with a null event hides the keyboard and clicks the button once, so toSearch is again "pizza". Physical Enter gives one click for the key-down with repeat count 0, and none for a key-down with repeat count 3 or for the key-up. A test should pin down exactly those counts, that an unrelated action such as IME_ACTION_NEXT with a null event returns false without a click, and that tapping the button still searches with the field's current text.

@@ -9,10 +9,14 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obmeza.android.TalnoRioActivity;
 import com.obmeza.android.R;
@@ -34,12 +38,35 @@
 		setContentView(R.layout.search_people_places);
 		
 		
-		ImageButton searchButtom = (ImageButton) findViewById(R.id.searchButton);
+		final ImageButton searchButtom = (ImageButton) findViewById(R.id.searchButton);
+		final EditText searchField = (EditText) findViewById(R.id.searchField);
+		
+		// A multi-line field would get a line break key instead of the search key.
+		searchField.setSingleLine();
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical enter key reports its press, its repeats and its release. Only the
+				// first press searches.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+				searchButtom.performClick();
+				return true;
+			}
+		});
+		
 		searchButtom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//  Take advantage of autocomplete in the TalnoRioModel
-				EditText searchField = (EditText) findViewById(R.id.searchField);
 				String toSearch = searchField.getText().toString();
 				// A null or empty suggestion list leaves the people list as it was.
 				List<IPerson> contacts = getTalnoRioApplication().getModel().getContacts().getSuggestedContacts(toSearch);
